Order tabs can end up stale or incomplete when something happens while a load is running. A reload asked for during another load is silently dropped. The first load of a tab can run alongside another load, because for its first 300 ms it does not count as running, and it also starts when a reload is already under way. A further page requested before rows left or joined the list is still appended, so orders get skipped or repeated. Loads should never overlap, a requested reload should always follow, and scrolling should show each order once.

Three weaknesses in how this fragment loads its list share one root: the code assumes nothing changes between asking for data and receiving it. The busy flag `mbGettingMore` is meant to keep loads apart, but it is set late in one path, ignored in another, and used to throw requests away in a third. I want to treat them together, because they meet in the same few methods and fixing one alone leaves the list wrong by another route.

The first is the dropped reload. When `loadMoreData(true)` arrives while `mbGettingMore` is set, the present code stops the spinner and returns. For a user's pull that is a small annoyance. For a call made by the program it is a real loss: the order list activity calls `loadMoreData(true)` on every tab that reports `isGotData()`, and nothing in that call tells it the request was ignored. The running load may have been answered before whatever prompted the reload, so the tab stays out of date until somebody refreshes it again.

The second is the first load. `loadCacheData` adds the footer and posts a `Runnable` with a delay of 300 ms, and only inside that `Runnable` does it set `mbGettingMore`. During the wait the fragment looks idle. A reload arriving 100 ms in passes the busy check and sends its request; 200 ms later the `Runnable` sets the flag, already true, and sends a second one. Whichever finishes first clears the flag for both, so a third load can start while the slower one is still out.

The reverse order is just as possible. A reload may already be running on a tab when it is shown for the first time, probably because an order event reached it early. `loadCacheData` does not look at the flag at all, so it starts its retrieve regardless. Since a cached result is drawn by replacing the list, an older cached page can overwrite rows that have just come from the server.

The third is the offset of a further page. `loadMoreData(false)` takes the offset from the adapter count at the time of the request, and `handleResult` appends whatever comes back. Say there are 35 orders, numbered 0 to 34, with 20 loaded, so the offset is 20. While the request is out, order 5 is deleted on the server and its row leaves the list. If the server answers after the deletion, position 20 now holds order 21, and the page contains orders 21 to 30.

With the present lines that page is appended to 19 rows, giving 29, and order 20 is missing. The next request uses offset 29 and returns orders 30 to 34, so order 30 shows up twice. The list then holds 34 rows, which equals the new total of 34, and the end check takes it as complete. The user sees a finished list with one order absent and another repeated, and nothing hints that scrolling went wrong.

For the dropped reload I remember the request in a boolean, `mIsRefreshPending`, and run it when the current load ends. A queue is unnecessary, since two reloads of page one asked for during the same load are satisfied by a single one afterwards. Cancelling the running load would be the other way, but nothing in these lines offers a handle for that, and a late result would still need to be recognised and ignored. Waiting is simpler and keeps the rule that one load runs at a time.

The ending of a load is written out three times today: in `handleResult`, in `handleError` and in `done`, each clearing the flag and calling `finishLoading`. I put that into one helper, `finishLoadAndRunPendingRefresh`, which also starts the remembered reload. It clears the pending mark before calling `loadMoreData(true)`, so a reload that fails does not repeat itself. It also checks that the activity is present and not finishing, because `done` has no such check of its own and should not launch new work for a screen that is going away.

Errors count as endings too. If a scroll load fails while a reload is waiting, the reload still runs; otherwise a failure would lose the request just as the busy check does now. With no network the user may see the failure toast twice, once for each load, and I accept that. The spinner keeps its present behaviour: a pull during a running load still stops it immediately, and the reload then follows without one. Keeping it turning would look nicer, but it would tie the spinner to a load that has not started yet.

For the first load I set `mbGettingMore` before posting the `Runnable`, which closes the 300 ms gap. If the flag is already set on entry, `loadCacheData` returns, because the reload in progress fetches page one from the server anyway. I keep adding the footer ahead of that check, so a tab opened during such a reload still shows that something is loading, and `finishLoading` removes the footer when the reload ends. With the reload at 100 ms from before, the first load now carries on alone and the reload starts once it is done.

For the shifted page I compare the adapter count with the offset of the request when the result arrives. In the example the count is 19 and the offset 20, so the page is dropped and `loadMoreData(false)` runs again, now with offset 19, which brings orders 20 to 29. I considered a full reload instead, but that would throw a user who has scrolled far down back to page one. When the count still equals the offset, the page is appended exactly as now.

Two orderings need care here. The repeat request comes after the helper, so if a remembered reload has just started, the busy check in `loadMoreData` swallows the repeat, and page one replaces the list anyway. If one row leaves and another joins during the same request, the count is unchanged, but so is the position of the next page, so appending remains right. A row that joins alone makes the count 21 against an offset of 20, and the refetch avoids repeating the last loaded order. The cost is at most an extra request whenever the rows change mid-load.

One thing still has to be checked: the remembered reload after a first load relies on `done` being called once, at the very end, on failure as well as on success. The existing code already depends on it to clear `mbGettingMore`, so this is probably so, but it now matters a little more. The signatures of `loadMoreData` and `loadCacheData` stay as they are, and the activity's calls need no change; the difference for it is that a reload asked for at a busy moment now happens.

Tests should hold the service's answer back and release it on demand. One asks for two reloads during a load and expects exactly one more request, at offset 0, after it ends, both when that load succeeds and when it fails. Another calls `loadMoreData(true)` inside the 300 ms window and expects no request of its own until the first load is done. A third shows a tab for the first time during a reload and expects no cache retrieve. The last removes a row while the page at offset 20 is out and expects a new request at offset 19, with every order present once.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged order list, filtered by the status type given to getInstance, in a
  * pull-to-refresh RecyclerView. The first time the tab is visible and its views exist, page one
  * loads through a cache-then-server retrieve after a short delay. Pull-to-refresh and scrolling to
- * the last item then fetch pages of PAGE_SIZE from the orders service, and the mbGettingMore flag
- * keeps those loads from overlapping. Row actions such as delete and confirm receipt are broadcast
+ * the last item then fetch pages of PAGE_SIZE from the orders service. The mbGettingMore flag keeps
+ * all these loads from overlapping: a refresh asked for during a load follows once that load ends,
+ * and the first load is left out if a refresh is already fetching page one when the tab is first
+ * shown. Row actions such as delete and confirm receipt are broadcast
  * as OrderListUpdateEvent, and each tab's own receiver patches its adapter in its own way. Payment
  * runs through PayManager once a channel is picked in PayChannelDialog, and its outcome opens
  * PayResultActivity.
@@ -97,6 +99,11 @@
      */
     private boolean mIsDataEnd;
     /**
+     * Set when a refresh is asked for while another load is running; that refresh starts as soon as
+     * the running load has ended.
+     */
+    private boolean mIsRefreshPending;
+    /**
      * Chooses the success or failure screen in toPayResultActivity.
      */
     private boolean mIsPaySuccess;
@@ -617,12 +624,18 @@
 
 
     /**
-     * A refresh requested while busy just stops the spinner. The offset is 0 for a refresh and
-     * otherwise the adapter count, e.g. with 20 orders shown it requests orders 20 to 29.
+     * A refresh requested while busy stops the spinner and is remembered, so that it runs once the
+     * current load has ended; a scroll load requested while busy is ignored. The offset is 0 for a
+     * refresh and otherwise the adapter count, e.g. with 20 orders shown it requests orders 20 to
+     * 29. If rows leave or join the list while that page is on its way, the page is fetched again
+     * from the new count.
      */
     public void loadMoreData(final boolean isRefresh) {
         if (mbGettingMore) {
             if (isRefresh) {
+                // The running load may have been answered before the change that asks for this
+                // refresh, so its result cannot stand in for it.
+                mIsRefreshPending = true;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             return;
@@ -660,13 +673,25 @@
             public void handleResult(OrderSummaryList orderSummaryList) {
                 // Results are applied only while the activity is alive and not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    mbGettingMore = false;
-                    // The list is updated before updateIsEnd, so the end check compares the total
-                    // against the count after this page, and finishLoading comes last to remove
-                    // spinner and footer.
-                    updateOrderList(orderSummaryList, isRefresh, true);
-                    updateIsEnd(orderSummaryList);
-                    finishLoading(isRefresh);
+                    // Rows that left or joined the list since the request shift the positions on
+                    // the server, so a page fetched at the old offset could skip or repeat orders.
+                    boolean isPageShifted = !isRefresh && mAdapter.getCount() != offset;
+
+                    if (!isPageShifted) {
+                        // The list is updated before updateIsEnd, so the end check compares the
+                        // total against the count after this page.
+                        updateOrderList(orderSummaryList, isRefresh, true);
+                        updateIsEnd(orderSummaryList);
+                    }
+
+                    // Comes after the update to remove spinner and footer.
+                    finishLoadAndRunPendingRefresh(isRefresh);
+
+                    if (isPageShifted) {
+                        // Fetches the page again from the current count; this is ignored if a
+                        // pending refresh has just started, which replaces the list anyway.
+                        loadMoreData(false);
+                    }
                 }
             }
 
@@ -674,9 +699,7 @@
             public void handleError(Exception e) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ToastUtil2.showToast(e, R.string.store_network_unavailable);
-                    mbGettingMore = false;
-
-                    finishLoading(isRefresh);
+                    finishLoadAndRunPendingRefresh(isRefresh);
                 }
             }
         });
@@ -696,19 +719,43 @@
     }
 
     /**
-     * Shows the footer, then after 300 ms marks a load in progress and retrieves page one through
+     * Ends the running load, whether it succeeded or failed: clears the busy flag, tidies up
+     * spinner and footer, and then starts the refresh that was asked for in the meantime, if any.
+     * Nothing new is started once the activity is going away.
+     */
+    private void finishLoadAndRunPendingRefresh(boolean isRefresh) {
+        mbGettingMore = false;
+        finishLoading(isRefresh);
+
+        if (mIsRefreshPending && getActivity() != null && !getActivity().isFinishing()) {
+            // Cleared first, so a refresh that fails is not repeated.
+            mIsRefreshPending = false;
+            loadMoreData(true);
+        }
+    }
+
+    /**
+     * Shows the footer and marks a load in progress, then after 300 ms retrieves page one through
      * the DAO. A cached result is drawn first and a server result replaces it; both clear the
-     * list, but only server data triggers the gift-receiver user lookup.
+     * list, but only server data triggers the gift-receiver user lookup. If another load is already
+     * running, only the footer is shown, and that load removes it when it ends.
      */
     protected void loadCacheData() {
         mAdapter.addDefaultFooterView();
         mAdapter.getDefaultFooter().setBackgroundResource(R.color.store_activity_bg);
 
+        // A refresh can already be running before the tab is first shown. It fetches page one from
+        // the server, so an older cached page must not be drawn over its result.
+        if (mbGettingMore) {
+            return;
+        }
+
+        // Set before the delay, so that no other load can start while this one is waiting.
+        mbGettingMore = true;
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mbGettingMore = true;
-
                 DataRetrieveErrorListener listener = new DataRetrieveErrorListener(getActivity()) {
 
                     @Override
@@ -738,8 +785,7 @@
 
                     @Override
                     public void done() {
-                        mbGettingMore = false;
-                        finishLoading(false);
+                        finishLoadAndRunPendingRefresh(false);
                     }
 
                     @Override
